The playback check behind the audio and video tests repeats itself. It casts the player and compares its media item's URI once before the activity stops and again after it restarts, and the two copies have already drifted: only the resumed player must have a live playback thread. A first player whose thread was already dead would therefore still pass the "ended after stop" check. Opening the screen also returns a pair that each test has to unpack, under long qualified type names. Please simplify these helpers and hold both players to the same checks, without losing any existing assertion.

The weak point is `assertPlaysReleasesAndResumes`. It fetches the player twice through the `player` lambda, casts it each time to a fully qualified `com.google.android.exoplayer2.ExoPlayer`, and each time compares the URI reached through `currentMediaItem` and `localConfiguration` with the expected one. These are two hand-written copies of one idea: this player is loaded with the given file and is able to play it.

The copies are not equal. The second one also asserts that `playbackLooper.thread` is alive, while the first one only stores that thread in `playback`. After the stop, the function joins `playback` and asserts that it is not alive. That assertion is meant to show that stopping the activity ended the thread, but it only shows that the thread is dead at that point. Nothing before the stop says that the thread was running.

Take the audio case, where the expected URI is the `file:` URI of `extra.mp3` in the cache directory. Suppose the first player carries that URI but its playback thread has already ended when the screen is up. Under the present lines the URI comparison passes, `playback.join(5000)` returns at once, and `assertFalse(playback.isAlive)` passes, so the release looks verified although the stop had nothing to end. With the new lines, `assertTrue(playback.isAlive)` fails before the activity is paused. In the healthy case the thread is alive before the stop and dead after the join, and the test passes both ways.

So I put the shared part into one helper, `assertLoaded`, which takes the expected URI and a `Player?`, casts the player, checks the thread and the URI, and returns the thread. The first call keeps the returned thread for the join, and the second call ignores it. I return the thread rather than the player because the thread is the only thing the caller needs afterwards. Inside the helper I check the thread first and the URI second, which is the order the resumed player is checked in today. The cast stays unconditional, so a null player or one of another type still fails the test right there.

I considered folding the whole stop and restart sequence into a loop, or having the helper call the lambda itself. Both would hide the point that the comment in the function makes: the player has to be looked up again after the restart, because the released one must not be reused. Passing `player()` at each call site keeps the two lookups explicit, so I keep that comment next to the second one. The comment about joining the first player's thread also stays, placed above the line that now obtains the thread.

The other awkward spot is `open`. It writes the file, builds the URI, launches the activity and returns a `Pair` of the URI and the controller, purely because the tests need the URI later. Its return type spells out the whole package of `ActivityController`, and so does the parameter of the checking function. Splitting it gives `mediaUri`, which writes the 64 bytes and returns the URI, and an `open` that takes a URI and a type and returns only the controller. The existing comment about the 64 zero bytes describes exactly what `mediaUri` does, so it stays where it is, and `open` gets a short comment of its own.

A tempting shortcut would be to let `open` return just the controller and read the expected URI back from the activity's intent. I do not want that. The expected value would then come from the object under test, and if the activity ever replaced its intent, the comparison could follow it. Creating the URI in the test and passing it both to `open` and to the check keeps the expectation independent of the activity.

Each test then starts with two plain lines instead of a destructuring declaration. The names `uri` and `screen` stay the same, so the lines that follow in both tests work as they are. The file names and the MIME types also stay: `extra.mp3` with `audio/mpeg`, and `extra.mp4` with `video/mp4`. Two imports, for `ExoPlayer` and `ActivityController`, replace the qualified names.

These are the tests themselves, so what matters is that they still pin everything they did: the URI before and after, the thread's end within the five-second join, and a live thread after the restart. The only new requirement is that the first thread is alive before the stop. I expect that to hold for the activity, since a freshly opened screen probably has an unreleased player, but it still has to be confirmed by running both tests.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** Audio and video: the host activity opened with a local media file. */
@@ -33,35 +35,47 @@
      * Writes 64 zero bytes so the file URI names a real file; the checks read only the media item
      * and the playback thread, not decoded media.
      */
-    private fun open(name: String, type: String): Pair<Uri, org.robolectric.android.controller.ActivityController<ExtraPlayerActivity>> {
-        val app = RuntimeEnvironment.getApplication()
-        val uri = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(64)) })
-        return uri to Robolectric.buildActivity(ExtraPlayerActivity::class.java,
-            Intent(app, ExtraPlayerActivity::class.java).setDataAndType(uri, type)).setup()
+    private fun mediaUri(name: String): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.writeBytes(ByteArray(64))
+        return Uri.fromFile(file)
+    }
+
+    /** Opens the activity on [uri] with the MIME type [type] and brings it to the foreground. */
+    private fun open(uri: Uri, type: String): ActivityController<ExtraPlayerActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExtraPlayerActivity::class.java)
+            .setDataAndType(uri, type)
+        return Robolectric.buildActivity(ExtraPlayerActivity::class.java, intent).setup()
+    }
+
+    /** Checks that [player] has a live playback thread and holds [uri]; returns that thread. */
+    private fun assertLoaded(uri: Uri, player: Player?): Thread {
+        val exoPlayer = player as ExoPlayer
+        val playback = exoPlayer.playbackLooper.thread
+        assertTrue(playback.isAlive)
+        assertEquals(uri, exoPlayer.currentMediaItem!!.localConfiguration!!.uri)
+        return playback
     }
 
     /** Plays, releases the player on stop, and plays again with a new one when started again. */
-    private fun assertPlaysReleasesAndResumes(uri: Uri, screen: org.robolectric.android.controller.ActivityController<*>, player: () -> Player?) {
-        val first = player() as com.google.android.exoplayer2.ExoPlayer
-        assertEquals(uri, first.currentMediaItem!!.localConfiguration!!.uri)
+    private fun assertPlaysReleasesAndResumes(uri: Uri, screen: ActivityController<*>, player: () -> Player?) {
         // The first player's thread is kept so that, after stop, the test can join it for up to
         // five seconds and require it to have ended.
-        val playback = first.playbackLooper.thread
+        val playback = assertLoaded(uri, player())
         screen.pause().stop()
         playback.join(5000)
         assertFalse(playback.isAlive)
         screen.restart().resume()
         // The lambda is called again after restart, so it must return whatever player the view
         // holds now, not the released one.
-        val again = player() as com.google.android.exoplayer2.ExoPlayer
-        assertTrue(again.playbackLooper.thread.isAlive)
-        assertEquals(uri, again.currentMediaItem!!.localConfiguration!!.uri)
+        assertLoaded(uri, player())
         screen.pause().stop().destroy()
     }
 
     @Test
     fun audioPlaysWithControlsInThePlaceholdersPlace() {
-        val (uri, screen) = open("extra.mp3", "audio/mpeg")
+        val uri = mediaUri("extra.mp3")
+        val screen = open(uri, "audio/mpeg")
         val root = screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // The placeholder must be gone, and the controls must be the root's first child.
         assertEquals(null, root.findViewById(R.id.exo_controller_placeholder))
@@ -71,7 +85,8 @@
 
     @Test
     fun videoPlaysInThePlayerView() {
-        val (uri, screen) = open("extra.mp4", "video/mp4")
+        val uri = mediaUri("extra.mp4")
+        val screen = open(uri, "video/mp4")
         val view = screen.get().findViewById<PlayerView>(R.id.simple_exoplayerview_video)
         assertPlaysReleasesAndResumes(uri, screen) { view.player }
     }
